Uploading a profile image always labels the file as PNG, whatever it actually contains. Photos from the camera or gallery are usually JPEG, and some devices produce WebP or GIF, so the server receives an image part whose declared type is wrong. The upload should instead carry the real image type, judged from the file's content first and its name second. Anything that cannot be recognised should still go out as PNG, exactly as today. The form field, the file name and the way results reach the screen must not change.

Today the presenter builds the image upload in `toChangeBackground` from one static `MEDIA_TYPE_PNG`. The comment above that constant admits the file is labelled PNG whatever its actual content. The header comment also describes the operation as uploading a PNG image. Nothing in the method looks at the file except `file.getName()`, and that only feeds the multipart filename. So a JPEG chosen from the gallery goes out as a form part named `multipartFile`, with its real name such as `IMG_1.jpg`, and a declared content type of `image/png`. A server that trusts the declared type, or stores it next to the object, ends up with a wrong label. A client that later serves the image with that header may also fail to decode it.

The cause is simply that the type is chosen once, statically, for the whole class. What I want is for each call to choose the type from the file being sent. The rest of the request stays as it is: the same field name, the same filename, the same single-part form, and the same observers with the same success and error callbacks. The view still gets `toChangeBackgroundResult` with the bean on success and with null on failure.

There are two obvious ways to decide the type. One is the extension, which the code already reads through `file.getName()`. The other is the file's leading bytes. The extension alone is weak here, because images handed to an upload step often come from a cropper or a cache file. Those names can be arbitrary or have no extension at all, and a file can be renamed without being converted. The leading bytes of the common image formats are fixed and short: PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four. So I check the content first, fall back to the extension when the signature is unknown, and fall back to PNG last. The last step keeps today's label for anything I cannot place. Every file that is sent today is still sent, and the only difference is a more accurate content type when the format is recognised.

I do not use the Android MIME map or a content resolver. The presenter only has a `File`, and its only dependency on the framework is the `Context` used for toasts. The signature check needs nothing beyond `java.io`, which the file already imports from, and `java.util.Locale` for a locale-independent lower-casing of the name. Lower-casing with the default locale could misbehave under a Turkish locale. That does not affect ".jpg", but using `Locale.ROOT` is the safe habit.

Reading the head of the file happens on the calling thread, which is probably the main thread when the view calls `toChangeBackground`. It is at most twelve bytes from a local file that OkHttp is about to read in full anyway, so the cost is negligible and I do not move it onto the request's scheduler. The read loops until it has the requested count or reaches end of stream, because `InputStream.read` may return fewer bytes than asked.

For the stream I use an explicit finally block rather than try-with-resources. I do not know the module's minimum API level, and the explicit close works on every level. A close failure is ignored, since nothing useful can be done with it and the upload itself opens the file again.

Edge cases follow from the order of checks. A file shorter than a signature gets a short head array, and each check tests the length before indexing, so a three-byte file can still match JPEG but never matches WebP. An empty file gives an empty head and falls through to the extension. A missing or unreadable file throws inside the read. I catch `IOException`, which also covers `FileNotFoundException`, reset the count to zero and fall through to the extension and then PNG. The request then fails or succeeds exactly as it would today, because `RequestBody.create` and the upload are untouched. I deliberately do not reject unknown files up front. That would be a new failure path the view has never seen.

The check order only matters for conflicting evidence. A real PNG named "photo.jpg" is labelled `image/png`, because the bytes win. A file with unrecognised bytes named "x.jpeg" is labelled `image/jpeg`, because the extension is the second opinion. The extension list mirrors the signatures other than PNG, which the fallback covers, and both ".jpg" and ".jpeg" map to JPEG.

Here are two examples. Under the present lines, a camera file `IMG_1.jpg` starting FF D8 FF E0 is sent with the part header `Content-Type: image/png`. Under the new lines the same file gets `image/jpeg`. A PNG screenshot `shot.png` starting 0x89 'P' 'N' 'G' goes out as `image/png` both before and after. So does a file named `avatar` with no extension whose bytes match nothing, because it reaches the PNG fallback.

The static constant `MEDIA_TYPE_PNG` stays, because it is still the fallback. Three siblings are added beside it for JPEG, WebP and GIF, and the comment over the group is rewritten, since the old one about labelling everything PNG would become false. The comment inside `toChangeBackground` gains a sentence on how the type is chosen, and the class header no longer says the upload is a PNG image. The helpers are private and static, so the public surface, including the constructor the activity uses with `this`, is unchanged.

A test should pin down the detection separately from the network. Files whose first bytes are each of the four signatures should map to their types regardless of name. A file with unknown bytes should map by extension, in upper and lower case. An empty file, a two-byte file and a nonexistent path should all end at the extension or PNG without throwing. A RIFF file that is not WebP, for example "RIFF....WAVE", must not be labelled WebP, because the check looks at offset 8 as well as offset 0.

One more thing still has to be checked. The server side probably accepts `image/jpeg`, `image/webp` and `image/gif` as well as `image/png`, since it already receives JPEG content today under the PNG label. If it whitelists by declared type, that list needs confirming. Nothing in this class depends on the answer.

@@ -1,5 +1,6 @@
 /*
- * Handles profile edits: changing the nickname, uploading a PNG image, setting the avatar URL and
+ * Handles profile edits: changing the nickname, uploading an image labelled with its detected
+ * media type, setting the avatar URL and
  * reloading the user's info, each as a MainPageApi request whose outcome goes to
  * PersonalInformationContract.View or a toast. modAvatar chains into getUserInfo on a 200
  * response, and getUserInfo stores the fetched info through SaveUserInfoUtil before notifying the
@@ -27,6 +28,10 @@
 import com.ixsalio.tenmin.util.SaveUserInfoUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,10 +41,15 @@
     private MainPageApi mainPageApi;
     private Context mContext;
     /**
-     * Media type for the uploaded image part; the file is labelled PNG whatever its actual
-     * content.
+     * Media types for the uploaded image part. The type is detected per file from its leading
+     * bytes, then from its extension; PNG is the label when neither is recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    /** Number of leading bytes needed to recognise every supported image signature. */
+    private static final int IMAGE_HEAD_LENGTH = 12;
 
     public PersonalInformationPresenter(Context context) {
         this.mContext = context;
@@ -93,8 +103,9 @@
     @Override
     public void toChangeBackground(File file) {
         // The file is sent as a single-part multipart form under the field name multipartFile,
-        // with the file's own name as the filename.
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        // with the file's own name as the filename. The part is labelled with the type detected
+        // from the file's leading bytes or, failing that, its extension; PNG remains the fallback.
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("multipartFile", file.getName(), fileBody)
@@ -115,6 +126,38 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the media type for an uploaded image from its first bytes, then from its file name
+     * extension, and falls back to PNG when neither is recognised or the file cannot be read.
+     */
+    private static MediaType imageMediaType(File file) {
+        byte[] head = readHead(file, IMAGE_HEAD_LENGTH);
+        if (head.length >= 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (head.length >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (head.length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        return MEDIA_TYPE_PNG;
     }
 
     @Override
@@ -147,4 +190,33 @@
             }
         });
     }
+
+    /**
+     * Reads up to length bytes from the start of the file. Returns the bytes actually read, or an
+     * empty array when the file is missing or cannot be read.
+     */
+    private static byte[] readHead(File file, int length) {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < length && (n = in.read(buffer, read, length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] head = new byte[read];
+        System.arraycopy(buffer, 0, head, 0, read);
+        return head;
+    }
 }
